Looking up a cache's whole key conversion map fails with a ClassCastException whenever the cache supplies any kind of map other than a HashMap, although nothing is wrong with the data. That map, and the list of all cached values, are also passed straight through, so a caller who sorts or trims a result may be altering the cache itself. Both lookups should work whatever map or list the cache supplies and return a result that belongs to the caller: same contents, same order, no later link to the cache. A missing result should still come back as null.

The lookup that takes only a cache name ends in `return (HashMap)myCache.getKeyConvertMap();`. The cast is raw and checked at run time, so it makes a demand on the cache that has nothing to do with the data: the map must be a HashMap or a subclass. The need for a cast suggests that the cache's method is probably declared to return a plain Map, in which case an implementation is free to hand over a ConcurrentHashMap, a TreeMap or an unmodifiable wrapper. Each of those breaks the call.

The second weakness sits in the same line and also in `getCacheList`, which returns `myCache.getAllValueList()` untouched. Whatever object the cache gives out is the object the caller receives. If an implementation gives out its own internal collection, a caller's `remove` or sort changes the cache for everybody, and a later cache write changes a result the caller is still holding. I don't know that any implementation does this, and that remains to be checked, but the helper does nothing to prevent it.

Take a cache whose conversion map is a ConcurrentHashMap holding a=A and b=B. Under the present line the call throws ClassCastException before the caller gets anything. With the new lines the map is read through the Map interface, its two entries go into a fresh map, and the caller receives a=A and b=B as a HashMap, as the signature promises. For the list, suppose the cache hands out its own list [x, y] and the caller removes x. Today the cache is left with [y]; afterwards the caller has [y] and the cache still has [x, y].

I considered copying only when the map is not already a HashMap. That would cure the exception, but the result would then sometimes be the cache's own object and sometimes a separate one, depending on a class the caller cannot see from the signature. Copying every time gives one rule. Widening the return type to Map would also remove the cast, but it would break callers that assign the result to a HashMap, so the signature stays as it is.

The choice of target map matters. Today a LinkedHashMap passes the cast, since it extends HashMap, and the caller iterates it in its own order. Copying into a plain HashMap would silently lose that. I therefore copy into a LinkedHashMap, which is still a HashMap for the caller and keeps whatever order the source iterates in; a TreeMap source comes out sorted as well. For lists an ArrayList keeps order, duplicates and null elements.

Null needs care, because both copy constructors throw NullPointerException when given null. At present a null from the cache goes through both methods as null, since casting null succeeds. The copying helpers return null for null, so a caller that tests for it sees what it sees now. Turning null into an empty collection would be a different decision, and I leave it alone.

There are limits to accept. The copies are shallow: the values in the list are the same objects the cache gave, so changing a field of one may still be felt elsewhere. Copying costs time proportional to the size of the cache on each call, which seems fair for a lookup that asks for everything. If the cache hands out a live HashMap while another thread writes to it, iterating it for the copy can throw ConcurrentModificationException; a caller iterating that map today runs the same risk, only later. The comment at the top should say that lists and maps are copies, since that is now something callers may count on.

A test should use a cache that returns a ConcurrentHashMap and check that the entries arrive without an exception. It should also check that a LinkedHashMap with keys b then a still iterates b then a, that changing a returned map or list leaves the source untouched and the reverse, and that null from the cache stays null in both methods.

@@ -1,7 +1,8 @@
 /*
  * Implements the string-keyed cache lookups. Each call fetches the named cache from
  * DefaultComplexCacheManager, casts it to the caller's value type and then delegates to that
- * cache.
+ * cache. The value list and the key conversion maps are handed back as copies that belong to
+ * the caller; the values inside a list are still the objects the cache gave out.
  */
 package com.brabelor.fast.cache.redis.impl;
 
@@ -10,8 +11,11 @@
 import com.brabelor.fast.cache.redis.IComplexCacheManager;
 import com.brabelor.fast.cache.redis.ValueWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheHelperImpl implements ICacheHelper {
 
@@ -37,7 +41,9 @@
     @Override
     public <ValueType> List<ValueType> getCacheList(String cacheName) {
         IComplexCache<String, String, ValueType> myCache = getCache(cacheName);
-        return myCache.getAllValueList();
+        // The cache may hand out the list it works on, so the caller gets a copy to sort or trim.
+        List<ValueType> values = myCache.getAllValueList();
+        return copyList(values);
     }
 
 	@Override
@@ -63,7 +69,11 @@
 		
 		IComplexCache<String, String, ValueType> myCache = getCache(cacheName);
 		
-		return (HashMap)myCache.getKeyConvertMap();
+		// The cache is free to use any Map, so only the interface is assumed here. The HashMap
+		// that the signature promises is made by the copy.
+		Map<String, String> convertMap = (Map)myCache.getKeyConvertMap();
+		
+		return copyMap(convertMap);
 	}
 	
 	/**
@@ -75,5 +85,25 @@
         return (IComplexCache<String, String, ValueType>) myCacheManager.getCache(cacheName);
     }
 
+    /**
+     * Copies a list from the cache, keeping its order. A null list stays null.
+     */
+    private <ValueType> List<ValueType> copyList(List<ValueType> source) {
+        if (source == null)
+            return null;
+        return new ArrayList<ValueType>(source);
+    }
+
+    /**
+     * Copies a map from the cache into a HashMap, whatever its own class is. A LinkedHashMap is
+     * used so that the copy iterates in the same order as the source, e.g. when the cache keeps
+     * its keys sorted. A null map stays null.
+     */
+    private HashMap<String, String> copyMap(Map<String, String> source) {
+        if (source == null)
+            return null;
+        return new LinkedHashMap<String, String>(source);
+    }
+
 	
 }
